The pricing test for exam packages pins only one selection state: level 1 chosen and level 2 left off. A processor that counted unselected recommendations in the origin or sale price, or that always priced the level 1 item whatever the user picked, would still pass. The test should also cover the untouched package, a different choice of add-on, and clearing every choice.

Today the test builds a package with promote price 880, so 1760 origin and 1320 sale. It has a base item, two recommended items (220 at level 1 and 300 at level 2) and a present item. Before auto-check it looks only at getPromotePrice, which is 880. After autoCheckRecommendItem it checks all three prices and the item list for an order. So the origin and sale totals are only ever seen with level1 selected, and the only selected item is the one auto-check picks. The comment before the first check says unselected recommendations add nothing. Only the promote price holds it to that. A getOriginPrice that added 2 × 220 whether or not the item was selected would go unnoticed. So would a pricing rule that keyed on recommend level instead of the selected flag.

I want to sharpen the cases rather than change the processor. The helpers already make every expected value follow from the promote price: origin is twice it and sale is one and a half times it. So each new expectation is plain arithmetic on numbers the test already uses. I could add a separate test with a fresh package. But the interesting states are the ones a user reaches from the auto-checked package by toggling items. Continuing the existing scenario keeps that story whole and reuses the items already in hand.

The first place is right after the 880 check. There I also expect getOriginPrice to be 1760 and getSalePrice to be 1320, and I widen the comment to cover all three prices. The second place comes after the existing order, non-recommended and item-sum checks, just before the null-package line. There I turn level1 off and level2 on. The recommended list does not depend on selection, so getRecommendItems should still return level1 and level2 in list order, and haveRecommend should still be true. The prices become 880 + 300 = 1180 promote, 1760 + 600 = 2360 origin and 1320 + 450 = 1770 sale. Under the order rule the test already states (every non-recommended item plus the selected recommended ones, in list order), getPhysicalItemsForOrder gives base, level2, present. Then I clear level2 as well. All three prices fall back to 880, 1760 and 1320, and the order keeps only base and present.

For example, take the state with only level2 selected. A rule that prices by the selected flag gives 1180. A rule that always adds the level 1 item would give 1100. A rule that adds every recommendation would give 1400. Only the first matches, so the new checks tell these apart. With nothing selected, anything other than 880, 1760 and 1320 shows that an unselected item leaked into a total.

All values are exact in binary floating point except none that matter. 450 and 1320 are whole numbers and the tolerance stays 0.001. No existing assertion is loosened or removed. The null-package check stays last.

@@ -75,9 +75,11 @@
         // present items are not among them.
         assertTrue(PhysicalExamProcessor.haveRecommend(service));
         assertEquals(Arrays.asList(level1, level2), PhysicalExamProcessor.getRecommendItems(service));
-        // Before any choice the promote price is the package's own 880, because unselected
-        // recommendations add nothing.
+        // Before any choice all three prices are the package's own 880, 1760 and 1320, because
+        // unselected recommendations add nothing to any of them.
         assertEquals(880, PhysicalExamProcessor.getPromotePrice(service), 0.001);
+        assertEquals(1760, PhysicalExamProcessor.getOriginPrice(service), 0.001);
+        assertEquals(1320, PhysicalExamProcessor.getSalePrice(service), 0.001);
 
         // Auto-check selects only the level 1 recommendation and leaves the level 2 one off.
         PhysicalExamProcessor.autoCheckRecommendItem(service);
@@ -96,6 +98,24 @@
         assertEquals(Arrays.asList(base, present), PhysicalItemProcessor.getNonRecommentItems(service));
         // The item sum uses promote prices: 30 + 220 = 250.
         assertEquals(250, PhysicalItemProcessor.getPriceOfItems(Arrays.asList(base, level1)), 0.001);
+        // Swapping the choice to the level 2 item prices by the selected flag, not the level:
+        // 880 + 300 = 1180, 1760 + 600 = 2360 and 1320 + 450 = 1770.
+        level1.setSelected(false);
+        level2.setSelected(true);
+        assertTrue(PhysicalExamProcessor.haveRecommend(service));
+        assertEquals(Arrays.asList(level1, level2), PhysicalExamProcessor.getRecommendItems(service));
+        assertEquals(1180, PhysicalExamProcessor.getPromotePrice(service), 0.001);
+        assertEquals(1760 + 600, PhysicalExamProcessor.getOriginPrice(service), 0.001);
+        assertEquals(1320 + 450, PhysicalExamProcessor.getSalePrice(service), 0.001);
+        assertEquals(Arrays.asList(base, level2, present), PhysicalItemProcessor.getPhysicalItemsForOrder(service.getPhysicalPackageGroupList()));
+
+        // Clearing every choice brings all three prices back to the package's own, and the order
+        // keeps only the non-recommended items.
+        level2.setSelected(false);
+        assertEquals(880, PhysicalExamProcessor.getPromotePrice(service), 0.001);
+        assertEquals(1760, PhysicalExamProcessor.getOriginPrice(service), 0.001);
+        assertEquals(1320, PhysicalExamProcessor.getSalePrice(service), 0.001);
+        assertEquals(Arrays.asList(base, present), PhysicalItemProcessor.getPhysicalItemsForOrder(service.getPhysicalPackageGroupList()));
         // A null package is answered with false rather than an error.
         assertFalse(PhysicalExamProcessor.haveRecommend(null));
     }
